The filtered and the plain recent chat loads each carry their own copy of the code that answers the caller, including a blocked flag that never changes. Keep that answer in one place, so that the two loads cannot drift apart. Callers must receive exactly what they get today.

Both loads end the same way inside withContext(Dispatchers.Main.immediate). Each declares isBlocked as false, builds a HashMap, fills it with the models from FlyCore.getRecentModel and calls flyResponse with !isBlocked. Nothing assigns isBlocked between its declaration and its use, so the first argument is always true. The variable suggests a blocked-user check that does not exist, and one of the copies even needs a comment to say so. Any change to the response has to be made twice.

I want one private function, sendRecentChats, that takes the loaded Recent list and the nullable callback and passes true directly. Merging the two loads completely is the other obvious route, but they log under different tags and read from different queries, so a merged version would need extra parameters just to keep those differences. Sharing only the response leaves each load with its own log lines, its own withContext and its own catch block. The conversion therefore still runs on the main dispatcher, and an exception from it still reaches the same catch.

Suppose a load returns three Recent rows and getRecentModel gives null for the second. Today mapNotNull leaves two models, and flyResponse receives !false, which is true, a null second argument and the map holding those two models. With the shared function the caller receives the same two models in the same order, with true and null as before. An empty list still produces a success response with an empty ArrayList. A null callback still skips both the conversion and the response, because the flyCallback?.let wrapper moves along with the body.

The new function is not a suspend function, so getRecentModel must be an ordinary function too. It probably is, but that is worth confirming when compiling. A test should run both the filtered and the plain load with a row that maps to null, and check that each calls flyResponse once with true and only the remaining models.

@@ -626,14 +626,7 @@
                 // on the main thread.
                 withContext(Dispatchers.Main.immediate) {
                     LogMessage.d("#RecentChatFilter",  "filteredRecentChatDataCallback: recentChatCompleted")
-                    // isBlocked is never set to anything else, so the first argument to
-                    // flyResponse is always true.
-                    var isBlocked = false
-                    flyCallback?.let {
-                        val data = HashMap<String, Any>()
-                        data.addData(ArrayList(recentChatData.mapNotNull { recent -> FlyCore.getRecentModel(recent) }))
-                        it.flyResponse(!isBlocked, null, data)
-                    }
+                    sendRecentChats(recentChatData, flyCallback)
                 }
             } catch (e: Exception) {
                 LogMessage.e("#RecentChatFilter", e.toString())
@@ -654,16 +647,22 @@
                 LogMessage.d("#RecentChatFilter","recentChatCompleted")
                 withContext(Dispatchers.Main.immediate) {
                     LogMessage.d(" #recentChatHistory ",  "recentChatDataCallback: recentChatCompleted")
-                    var isBlocked = false
-                    flyCallback?.let {
-                        val data = HashMap<String, Any>()
-                        data.addData(ArrayList(recentChatData.mapNotNull { recent -> FlyCore.getRecentModel(recent) }))
-                        it.flyResponse(!isBlocked, null, data)
-                    }
+                    sendRecentChats(recentChatData, flyCallback)
                 }
             } catch (e: Exception) {
                 LogMessage.e(" #recentChatHistory ", e.toString())
             }
+        }
+    }
+
+    /**
+     * Always reports success, and leaves out rows that FlyCore.getRecentModel maps to null.
+     */
+    private fun sendRecentChats(recentChatData: List<Recent>, flyCallback: FlyCallback?) {
+        flyCallback?.let {
+            val data = HashMap<String, Any>()
+            data.addData(ArrayList(recentChatData.mapNotNull { recent -> FlyCore.getRecentModel(recent) }))
+            it.flyResponse(true, null, data)
         }
     }
 
